All four calls in the loader proxy recycle the reply Parcel only when reading it succeeds. If turning the reply's strong binder into a result throws, the exception escapes before `recycle()` runs. The reply is then never returned to the pool, and on a device that retries module loading each retry can leak another Parcel. Every call should release its reply whether reading it succeeds or fails. Results and the exceptions seen by callers should stay exactly as they are today. The class comment should state the guarantee accurately.

Each method follows the same pattern. It builds a request Parcel from `d()`, writes its arguments, and sends the request with `a(data, code)` using code 8, 4, 7 or 2. It then reads the strong binder from the reply, converts it with `e2.b_2.y`, stores the result in a local, calls `reply.recycle()`, and returns the local. The recycle call is an ordinary statement placed between the read and the return. Nothing protects it.

The problem is the order of operations when something goes wrong. `reply.readStrongBinder()` and `e2.b_2.y(...)` both run before `recycle()`. If either throws an unchecked exception, control leaves the method at that point. The reply Parcel is never recycled. I do not know exactly what `e2.b_2.y` does with an unexpected binder, but it is code outside this class running on data from another process, so a failure there is possible. The class comment also says every method recycles the reply after reading it, which is only true on the success path.

The fix is to put the read and conversion inside a try block and recycle in a finally block. The method can then return the converted value straight from the try, so the temporary `result` local is no longer needed. I prefer this to catching exceptions and recycling in a catch clause. A catch clause would have to rethrow carefully to keep the exception type unchanged, and it would still leave two recycle calls to keep in sync. A finally block gives exactly one recycle on every path, and the exception passes through without being touched.

I am leaving the transaction itself outside the try. If `a(data, code)` throws a `RemoteException`, there is no reply to recycle, and referencing `reply` in a finally around that call would not compile cleanly anyway. The request Parcel is probably recycled inside `a`. That still has to be checked, but it is not something this class can fix without knowing how `a` works, and I am not changing it here.

The write order and the transaction codes stay exactly as they are, because the receiving side reads the fields in that sequence. Only the reading of the reply changes. `loadModuleRemote` still writes the flag as 1 or 0 followed by the long. `loadModuleWithCallback` still writes its second wrapper last.

Take the normal case: a call to `loadModule` whose reply holds a valid binder. Today the binder is read, converted, the reply is recycled once, and the wrapper is returned. After the change the same value is returned and the reply is recycled once, in the finally block, just before the method exits. A caller sees no difference.

Now take a failure: a call to `loadModuleLocal` where the conversion throws an unchecked exception. Today that exception propagates and the reply stays allocated. After the change the same exception, with the same type and message, still propagates. The reply is recycled before the exception leaves the method. A `RemoteException` from `a(data, 7)` in `loadModuleRemote` behaves the same as before, because that line stays outside the try.

One edge case is the finally block itself. `recycle()` on a valid Parcel does not throw in practice. If it ever did, its exception would replace the original one. That risk already exists on the success path today, so I accept it rather than wrapping recycle in another try. The header comment must change so it describes the recycle as guaranteed on every path. No method signature, name or return type changes, so callers keep compiling.

A test should pin down behaviour with a binder stub whose reply makes the conversion fail. It should check that the original exception reaches the caller unchanged and that the reply Parcel has been recycled. A second test should confirm that a normal reply still produces the same wrapper for all four transaction codes.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy with four calls. Each call writes an object wrapper, a module name, and
  * a version or flag into the Parcel from d(), then sends it with its own transaction code. The
  * strong binder in the reply is turned into an e2.a_2 through e2.b_2.y. Every method recycles the
- * reply after reading it.
+ * reply in a finally block, so the reply is released even when reading or converting the binder
+ * throws; such an exception still reaches the caller unchanged.
  */
 package dynamite;
 
@@ -28,9 +29,11 @@
         data.writeInt(version);
         j2.b_2.c(data, objectWrapper2);
         Parcel reply = a(data, 8);
-        e2.a_2 result = e2.b_2.y(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return e2.b_2.y(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -42,9 +45,11 @@
         data.writeString(str);
         data.writeInt(version);
         Parcel reply = a(data, 4);
-        e2.a_2 result = e2.b_2.y(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return e2.b_2.y(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -58,9 +63,11 @@
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
         Parcel reply = a(data, 7);
-        e2.a_2 result = e2.b_2.y(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return e2.b_2.y(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -72,8 +79,10 @@
         data.writeString(str);
         data.writeInt(version);
         Parcel reply = a(data, 2);
-        e2.a_2 result = e2.b_2.y(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return e2.b_2.y(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
